The ESIA login screen handles its input form poorly. When the username or password is empty, the message appears only in a snackbar, with nothing on the field concerned. The keyboard gives no way to send the form, and during a request only the login button is blocked, so both fields and the "can't log in" button stay active.

Show each empty-field message on its own field and move the cursor there. Let the keyboard go from username to password and then log in. Lock the whole form and hide the keyboard during a request, then give the cursor back. Request errors stay in the snackbar, and trimming stays as it is.

The form on this screen is wired loosely. Two anonymous TextWatcher objects pass trimmed text to the view model, the login button calls onLoginClick, and the view model's answers come back through showLoading and handleActions. Each piece works, but the fields themselves take almost no part in the exchange: they send text out and never show anything back.

The clearest gap is in handleActions. ShowEmptyLoginError and ShowEmptyPasswordError each wrap a string in a Throwable only so that showError can put its message into a snackbar. The action already says which field is at fault, and that information is lost at this point. The user reads a short message at the edge of the screen and then has to find the field and tap it.

showLoading has a similar gap. It toggles the progress bar and loginButton.isEnabled and nothing else. While a request is running, username and password still accept typing, and every keystroke still reaches setLogin or setPassword. The view model can therefore hold different credentials from the ones being checked. cantLoginButton also stays live, so the user can leave in the middle of a request.

Finally, neither field sets a keyboard action or listens for one in this code. Logging in from the keyboard means closing it or reaching past it for the button. On a form with two fields, Next followed by Done is what people expect.

For the empty-field errors I use the error property that TextView already has. Both fields accept addTextChangedListener with a TextWatcher, so they are almost certainly EditText views, and no layout change is needed. A small showFieldError sets the existing string on the field and requests focus, which also brings the message into view. Putting error labels in the layout would mean touching resources for no extra benefit. The view model keeps deciding what counts as empty; checking in the fragment as well would create a second rule that could drift from the first.

Take a username of three spaces. Today the watcher trims it to an empty string, the view model most likely answers with ShowEmptyLoginError, and the result is a snackbar containing empty_login_message. Afterwards the same trimmed empty string reaches setLogin and the same action comes back, but the same message sits on username, which also has the cursor. A username of "  user1 " reaches the view model as "user1" both before and after.

A field error must not outlive its cause. TextView's documentation promises to reset the error when key events change the text, which says nothing about autofill or text set from code. So the shared text listener clears the error itself on any change, but only when one is set. The condition keeps ordinary typing from calling the error setter on every character.

That shared listener is onTrimmedTextChanged, built on doAfterTextChanged from the same core library that supplies isVisible. It replaces both watchers, which differ only in the setter they call, together with their empty overrides. The trimming expression moves over unchanged, including the empty string for a null Editable, so setLogin and setPassword receive exactly the values they receive now.

Keyboard handling goes into onImeAction, which sets the action and listens for it. It replaces only the action bits of imeOptions, because the layout may set flags there that should survive. With a value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, asking for Done gives 0x10000006. Next on username focuses password explicitly, so it does not depend on focus order. Any other action returns false and keeps the platform's default behaviour, and that includes a hardware Enter, which arrives as IME_NULL.

Done and the login button must do the same thing, so both go through submitLogin. It logs a click on loginButton and then calls onLoginClick, which matches what the button's listener does today. A login from the keyboard is therefore counted as a click on the login button, and I think that is right for a metric about login attempts. Done also checks loginButton.isEnabled first, because a keyboard event never passes through the button and would otherwise skip the block that showLoading puts on it.

Locking the form brings a side effect that I have to handle. A view that is disabled while focused loses that focus, so after a rejected password the cursor would be gone, whereas today it stays where it was. Before disabling anything I note which of the two fields is focused, and I request focus on it again once loading ends. I store the view's id instead of the view, because the fragment can outlive its view and a stored reference would keep the old hierarchy alive. If loading reports true twice in a row, the second call finds no focused field and leaves the stored id alone.

The keyboard goes away when loading starts, not when the user submits. If it were hidden on submit, an empty password would put the cursor into the field with no keyboard to type on. With loading as the trigger, the empty-field case keeps the keyboard open, since that answer probably comes without any loading. A real request then clears space for the snackbar that may follow. The successful login path already hides the keyboard through activity, so both places can share one null-safe helper, and the broadcast after it is untouched.

Some things stay as they are. showError keeps the snackbar for everything from errorFlow, since those failures belong to the request and not to one field. The texts are the existing string resources. The Dagger component injects EsiaLoginFragment by its type, and neither the class name nor the way it is built changes, so that still compiles. One thing to check is whether debounceClickListenerWithMetric toggles isEnabled itself, since showLoading will now set that on cantLoginButton too.

A fragment test with a fake view model should pin this down. ShowEmptyPasswordError should leave the message on password with focus there and none on username, and changing the text should clear it. Done should call onLoginClick once when idle and not at all while loading is true. Emitting true should disable both fields and both buttons, and emitting false should enable them and return focus to the field that had it. A username typed with spaces around it should still arrive trimmed.

@@ -3,17 +3,19 @@
  * onCreate seeds it with the ESIA token and any earlier login result from the navigation
  * arguments. As the user types, the trimmed username and password go to the view model. The view
  * model answers through a loading flow, an error flow and a one-off action flow, which observeFlow
- * collects. Actions show a snackbar, open password activation with the rules, token and user name,
- * or broadcast that login has finished.
+ * collects. Actions mark an empty field with its error, open password activation with the rules,
+ * token and user name, or broadcast that login has finished. The form is locked while a request is
+ * loading, and request errors are shown in a snackbar.
  */
 package ru.jaltatec.sportteacher.ui.esia.login
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +59,12 @@
     private val viewBinding: FragmentEsiaLoginBinding by viewBinding()
     private val args: EsiaLoginFragmentArgs by navArgs()
 
+    /**
+     * Id of the field that had the cursor when loading started, or View.NO_ID. An id is kept
+     * instead of the view, because the fragment can outlive its view.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the next line first resolves viewModel, so the graph is in place
@@ -80,31 +88,19 @@
             // isManualLogin chooses the hint text and is also passed on to password activation in
             // openPasswordActivationScreen.
             hintTextView.text = getString(if (args.isManualLogin) R.string.manual_login_esia_hint_message else R.string.auto_esia_login_hint_message)
-            username.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Leading and trailing spaces are dropped and a null Editable becomes an empty
-                    // string, so the view model gets no null. For example, "  user1 " arrives as
-                    // "user1".
-                    viewModel.setLogin(s?.toString()?.trim() ?: "")
-                }
-            })
-            password.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Passwords are trimmed too, so spaces at either end of a password are never
-                    // passed on.
-                    viewModel.setPassword(s?.toString()?.trim() ?: "")
-                }
-            })
+            username.onTrimmedTextChanged { viewModel.setLogin(it) }
+            username.onImeAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+            // Passwords are trimmed too, so spaces at either end of a password are never
+            // passed on.
+            password.onTrimmedTextChanged { viewModel.setPassword(it) }
+            password.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                // A keyboard event does not pass through the button, so the button's lock is
+                // checked here.
+                if (loginButton.isEnabled) submitLogin()
+            }
             // This listener has no debounce, unlike cantLoginButton's. Instead, showLoading
             // disables the button while a request is loading.
-            loginButton.setOnClickListener {
-                logger.logViewClick(metricsScreenName, it)
-                viewModel.onLoginClick()
-            }
+            loginButton.setOnClickListener { submitLogin() }
             cantLoginButton.debounceClickListenerWithMetric(logger, metricsScreenName) {
                 // safeNavigate is used here, while openPasswordActivationScreen calls navigate
                 // directly.
@@ -135,15 +131,56 @@
     }
 
     /**
-     * Both empty-field cases reuse showError by wrapping a string resource in a Throwable.
+     * Passes every change of the text on without leading and trailing spaces. A null Editable
+     * becomes an empty string. For example, "  user1 " arrives as "user1".
+     */
+    private fun TextView.onTrimmedTextChanged(onChanged: (String) -> Unit) {
+        doAfterTextChanged { text ->
+            // The platform promises to reset the error only for key events, so it is cleared here
+            // for autofill and text set from code as well.
+            if (error != null) {
+                error = null
+            }
+            onChanged(text?.toString()?.trim() ?: "")
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler when it is pressed. Other
+     * actions keep their default handling.
+     */
+    private fun TextView.onImeAction(imeAction: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == imeAction
+            if (isHandled) {
+                handler()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Both are logged as a click on the login button,
+     * so the metric covers every login attempt.
+     */
+    private fun submitLogin() {
+        logger.logViewClick(metricsScreenName, viewBinding.loginButton)
+        viewModel.onLoginClick()
+    }
+
+    /**
+     * Both empty-field cases are shown on the field itself, while showError is left for errors of
+     * the request.
      */
     private fun handleActions(action: EsiaLoginViewModel.EsiaLoginAction) {
         when (action) {
             is EsiaLoginViewModel.EsiaLoginAction.ShowEmptyLoginError -> {
-                showError(Throwable(getString(R.string.empty_login_message)))
+                showFieldError(viewBinding.username, R.string.empty_login_message)
             }
             is EsiaLoginViewModel.EsiaLoginAction.ShowEmptyPasswordError -> {
-                showError(Throwable(getString(R.string.empty_password_message)))
+                showFieldError(viewBinding.password, R.string.empty_password_message)
             }
             is EsiaLoginViewModel.EsiaLoginAction.OpenPasswordActivationScreen -> {
                 openPasswordActivationScreen(action.validationRules, action.accessToken, action.userName)
@@ -159,12 +196,44 @@
         viewBinding.showSnackbar(throwable.message ?: "")
     }
 
+    private fun showFieldError(field: TextView, messageResId: Int) {
+        field.error = getString(messageResId)
+        field.requestFocus()
+    }
+
     private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A disabled view loses focus, so the field is remembered before the form is locked.
+            rememberFocusedField()
+            hideLoginKeyboard()
+        }
         with(viewBinding) {
-            // true shows the progress bar and disables login, and false reverses both.
+            // true shows the progress bar and locks the form, and false reverses both.
             progressBar.isVisible = isLoading
             loginButton.isEnabled = !isLoading
-        }
+            cantLoginButton.isEnabled = !isLoading
+            username.isEnabled = !isLoading
+            password.isEnabled = !isLoading
+        }
+        if (!isLoading) {
+            restoreFocusedField()
+        }
+    }
+
+    private fun rememberFocusedField() {
+        // Without a focused field the stored id is kept, so a repeated true does not lose it.
+        val field = listOf(viewBinding.username, viewBinding.password).firstOrNull { it.isFocused } ?: return
+        focusedFieldId = field.id
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        viewBinding.root.findViewById<View>(focusedFieldId)?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun hideLoginKeyboard() {
+        activity?.hideKeyBoard(viewBinding.root)
     }
 
     private fun openPasswordActivationScreen(validationRules: ValidationRules?, accessToken: String, userName: String) {
@@ -186,9 +255,7 @@
     private fun openStartActivity() {
         // activity is null once the fragment is detached, and then both the keyboard hiding and
         // the broadcast are skipped.
-        activity?.let {
-            it.hideKeyBoard(viewBinding.root)
-        }
+        hideLoginKeyboard()
         // Signals the host that the ESIA login has completed
         val intent = Intent()
         // The intent sets only this action, with no extras and no target component, so receivers
